Logging in freezes the login form. Every operator, payment-method, terminal and parameter lookup runs one after another on the Swing event thread, so a slow server leaves the window blank and unresponsive. Enter or Alt+L pressed again queues further attempts. Wrong credentials also leave side effects: the two cash-desk parameters are written into the shared user data before the password is compared, so a failed attempt changes session state. Login should keep the form responsive and refuse repeat submissions while a check is running. Shared state should change only after a successful login.

Today loginSys does everything on the thread that delivers the OK button's action event, which is the Swing event dispatch thread. After the two blank checks it builds joparam and calls Api.getAction for CZY, SKFS, POSSZ and then JLCONF, whose action it queries twice. Each select or selectList is probably a round trip to the server. While those five calls run, the dialog cannot repaint, and the exit button and the Escape binding cannot react either, because their handlers wait on the same thread. On a slow link the cashier sees a frozen window and has no way out except killing the process.

The second weakness is spelled out in the code's own comment above the CS12 line. The JLCONF lookups write CS393 and CS12 straight into PosDM.joUser, and they do so before the hashed password is compared. A typo in the password therefore still mutates shared session data. It is small, but the data is global, and a login that fails should leave nothing behind.

The third weakness follows from the first once the work moves off the event thread. Nothing stops a second attempt. The root pane's default button is okButton and the button has mnemonic L, so Enter or Alt+L pressed while the first attempt is running would start another chain of lookups in parallel.

I want the blank checks to stay where they are and stay synchronous. They are cheap, they drive Tip.info next to the field, and the comment promises that an empty field queries nothing. Only the server part goes to a background thread. SwingWorker from the standard library fits this exactly. doInBackground runs off the event thread, and done runs back on it, which is where requestFocus, Dialog.showError, Dialog.showWarning and all the cash desk calls belong. I considered submitting to ThreadPool.pool, which the file already shuts down on exit. That would force me to hop back with invokeLater by hand and to pass failures across the threads myself. SwingWorker already provides both.

So loginSys keeps its name and its blank checks. It then disables okButton and starts a worker, and the lookup chain becomes checkLogin. I keep that chain almost line for line and change only what it reports. Each early refusal now returns a small result holding the message, the component that should get focus and whether it is a warning. The tip0 and posszNotExistsHint refusals and the operator-not-found case stay errors, and tip1 stays a warning, as before. The password mismatch returns passWordNotMatchHint with passWordText as its focus. CS393 and CS12 no longer go into PosDM.joUser during the chain. They are stored on the result, with the same fallback of 2 for a missing parameter 393 and getIntValue's 0 for a missing 12. Because checkLogin runs off the event thread, it must not touch any component state. It only names the component to focus, and done does the actual focusing.

The success block moves into the worker's done method almost unchanged. It first copies CS393 and CS12 into joUser, then runs the same sequence as before: the Constants, the joUser keys, POSBH from jopossz, PosDM.getLSDH, Token.initToken, the four cash desk calls, begintime, clearing the fields, hiding, loadHYK, repaint and dispose. The keys joUser ends up with on success are unchanged, and only the moment CS393 and CS12 are written moves. One line needs care. cashDesk.attachLoginDialog(this) would now pass the worker, so it must become LoginDialog.this. setVisible and dispose have no counterpart on SwingWorker, so they still resolve to the dialog. done also needs local jo and jopossz taken from the result, because the success lines use those names. The failure branch of done focuses the recorded component and shows the recorded message with the recorded dialog kind.

Disabling okButton is all the guard I need against repeat submissions. JRootPane's default-button action checks whether the button is enabled, and so does the mnemonic press action, so Enter and Alt+L do nothing while the worker runs. done re-enables the button first, before anything that could throw. I leave the cancel button and the Escape and F12 bindings alone. Exiting during a hanging lookup becomes possible at last, because the event thread is free to deliver those events.

Failures inside the lookups deserve a thought. Today an exception from Api propagates on the event thread out of the action listener. With a worker it would be captured and silently dropped unless done looks at it. So done calls get(). An ExecutionException is unwrapped, and a RuntimeException cause is rethrown as it is, while any other cause is wrapped, so the failure surfaces on the event thread much as before, with okButton usable again. An InterruptedException only restores the interrupt flag, because nothing sensible remains to do. Nobody cancels the worker, so CancellationException cannot occur.

Two comments become false and need mending. The class header says loginSys queries the chain itself, and the cashDesk field note says loginSys's success path dereferences cashDesk. Both now describe the worker and the success path of a login. The comment beside CS12 changes from warning about the side effect to saying that joUser receives the values only after the password matches.

Here is one worked example. Operator "1001" exists with RYXX08 "1,4", has SKFS rows and a POSSZ row, has no row for parameter 393 and has JLCO04 5 for parameter 12, but the password is mistyped. Today the window freezes for the duration of five lookups. joUser then holds CS393 = 2 and CS12 = 5, and the error passWordNotMatchHint appears with focus in the password field. With the new lines the window stays live and okButton is greyed out. When the worker ends, the button is enabled again and the same error appears with the same focus, but joUser has neither key added.

With the correct password, both versions end with joUser holding CS393 = 2, CS12 = 5, CZY01 "1001" and the other success keys, and with the dialog disposed. Only the thread on which the lookups ran differs. In a second case, RYXX08 is "1,2". Both versions show tip0 as an error with focus in the user field after the single CZY lookup, and the new version again re-enables okButton before showing it.

Thread safety of what the worker reads needs checking. It reads the hint strings and Constants values. Those are set before the dialog is shown, through field initialisers and probably through translate, so reading them from the worker is safe enough. The Api actions are probably stateless per call, but that still has to be checked if they share a connection with other background tasks.

The callers construct the dialog with a Frame and call translate, and the cash desk keeps a LoginDialog field. None of them call loginSys, which is private, so the public surface stays the same. Two tests exist for this dialog and probably drive it through its constructor. Any test that clicked OK and asserted on joUser synchronously would now need to wait for the worker.

A test should pin down three things. First, joUser gains no CS393 or CS12 after a wrong password. Second, okButton is disabled between the click and the end of the worker and is enabled afterwards on every path, including a lookup that throws. Third, a successful login still fills the same joUser keys, with attachLoginDialog receiving the dialog itself and not the worker.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal operator login form and, on success, fills the shared session data that the cash
- * desk uses. loginSys reads the two fields and then queries a chain of actions from Api: CZY,
- * SKFS, POSSZ and twice JLCONF. It stops at the first failed check and compares the hashed
+ * desk uses. loginSys reads the two fields and then, on a background worker, queries a chain of
+ * actions from Api: CZY, SKFS, POSSZ and twice JLCONF. It stops at the first failed check and compares the hashed
  * password last. On success it writes into the static Constants and PosDM.joUser, calls
  * Token.initToken and tells the attached CashDesk to refresh before the dialog is hidden and
  * disposed. Escape and the exit button end the whole process.
@@ -42,6 +42,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -50,6 +52,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import jiconfont.icons.FontAwesome;
 import jiconfont.swing.IconFontSwing;
@@ -85,7 +88,7 @@
 	private RmsLabel              info;
 
 	/**
-	 * Stays null until attachCashDesk is called; the success path of loginSys dereferences it
+	 * Stays null until attachCashDesk is called; the success path of a login dereferences it
 	 * directly.
 	 */
 	private CashDesk cashDesk;
@@ -240,7 +243,20 @@
 			Tip.info(passWordText, passWordNotNullHint);
 			return;
 		}
+		// The lookups below reach the server, so they run on a worker thread; the OK button stays
+		// disabled until the worker has finished, which also blocks Enter and Alt+L meanwhile.
+		okButton.setEnabled(false);
+		new LoginWorker(czy01, czy04).execute();
+	}
+
+	/**
+	 * Runs the operator checks and returns either the data the success path needs or the hint of
+	 * the first failed check. Called off the event dispatch thread, so it changes neither the
+	 * components nor PosDM.joUser.
+	 */
+	private LoginResult checkLogin(String czy01, String czy04) {
 		// 校验
+		LoginResult ok = new LoginResult();
 		JSONObject joparam = Json.JO();
 		// joparam is reused and grows through the method: later checks add XSBM01, POSIP, JLCO01
 		// and GSXX01 to the same object, and JLCO01 is overwritten from 393 to 12.
@@ -256,9 +272,7 @@
 			// A non-blank role string without the character 4 is refused. For example, "1,4"
 			// passes and "1,2" is refused, while a missing or blank value passes.
 			if (!Common.isBlank(ryxx08) && ryxx08.indexOf("4")==-1) {
-				userNameText.requestFocus();
-				Dialog.showError(tip0);
-				return;
+				return LoginResult.failure(userNameText, tip0, false);
 			}
 			JSONObject param = Json.JO();
 			param.put("BM01", Constants.SERVER_SCM_DEPTID);
@@ -267,9 +281,7 @@
 			// An operator with no rows from SKFS cannot log in.
 			JSONArray jaSKFS = skfsAction.selectList(param);
 			if (jaSKFS.isEmpty()) {
-				userNameText.requestFocus();
-				Dialog.showWarning(tip1);
-				return;
+				return LoginResult.failure(userNameText, tip1, true);
 			}
 			joparam.put("XSBM01", Constants.SERVER_SCM_DEPTID);
 			// The terminal is matched by the MAC address held in Constants; if POSSZ returns no
@@ -278,9 +290,7 @@
 			IAction posszAction = Api.getAction("POSSZ");
 			JSONObject jopossz = posszAction.select(joparam);
 			if (jopossz.isEmpty()) {
-				userNameText.requestFocus();
-				Dialog.showError(posszNotExistsHint);
-				return;
+				return LoginResult.failure(userNameText, posszNotExistsHint, false);
 			}
 			// 查询参数393，未配置时默认为2
 			joparam.put("JLCO01", 393);
@@ -291,23 +301,75 @@
 			// When parameter 393 has no row, CS393 falls back to 2; otherwise its JLCO04 value is
 			// stored as it comes.
 			if (jojlconf.isEmpty()) {
-				PosDM.joUser.put("CS393", 2);
+				ok.cs393 = 2;
 			} else {
-				PosDM.joUser.put("CS393", jojlconf.get("JLCO04"));
+				ok.cs393 = jojlconf.get("JLCO04");
 			}
 
 			joparam.put("JLCO01", 12);
 			jojlconf = jlconfAction.select(joparam);
-			// No such fallback here: getIntValue gives 0 when JLCO04 is absent. These lookups all
-			// run before the password check, so joUser gains CS393 and CS12 even when the password
-			// is wrong.
-			PosDM.joUser.put("CS12", jojlconf.getIntValue("JLCO04"));
+			// No such fallback here: getIntValue gives 0 when JLCO04 is absent. Both values are
+			// only kept in the result; joUser receives CS393 and CS12 after the password matches.
+			ok.cs12 = jojlconf.getIntValue("JLCO04");
 
 		    // The typed password is hashed from its bytes in the platform default charset. It is
 		    // then compared as a string with the stored CZY04, which must be in the exact form
 		    // Hash.getMd5Hash returns.
 		    czy04 = Hash.getMd5Hash(czy04.getBytes());
-			if (czy04.equals(jo.getString("CZY04"))) {
+			if (!czy04.equals(jo.getString("CZY04"))) {
+				// 密码错误
+				return LoginResult.failure(passWordText, passWordNotMatchHint, false);
+			}
+			ok.jo = jo;
+			ok.jopossz = jopossz;
+			return ok;
+		}
+		// 操作员不存在
+		// Reached whenever CZY returns an empty object for the entered name.
+		return LoginResult.failure(userNameText, userNameNotExistsHint, false);
+	}
+
+	/**
+	 * Carries one login attempt from the worker thread back to the event dispatch thread, where
+	 * done applies its result.
+	 */
+	private class LoginWorker extends SwingWorker<LoginResult, Void> {
+
+		private final String czy01;
+		private final String czy04;
+
+		LoginWorker(String czy01, String czy04) {
+			this.czy01 = czy01;
+			this.czy04 = czy04;
+		}
+
+		@Override
+		protected LoginResult doInBackground() throws Exception {
+			return checkLogin(czy01, czy04);
+		}
+
+		@Override
+		protected void done() {
+			okButton.setEnabled(true);
+			LoginResult result;
+			try {
+				result = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// A failing lookup still surfaces on the event dispatch thread.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+			if (result.isSuccess()) {
+				JSONObject jo = result.jo;
+				JSONObject jopossz = result.jopossz;
+				PosDM.joUser.put("CS393", result.cs393);
+				PosDM.joUser.put("CS12", result.cs12);
 				// 成功
 				Constants.SERVER_SCM_PERSONID = czy01;
 				Constants.SERVER_SCM_COMPANYID = jo.getString("GSXX01");
@@ -333,7 +395,7 @@
 
 				// 更新UI显示
 				cashDesk.showLSDH();
-				cashDesk.attachLoginDialog(this);
+				cashDesk.attachLoginDialog(LoginDialog.this);
 				cashDesk.setHeaderPanelShowPanelData();
 				cashDesk.setSYS_POS_ONLINE();
 
@@ -354,15 +416,40 @@
 				cashDesk.repaint(); 
 				dispose();
 			} else {
-				// 密码错误
-				passWordText.requestFocus();
-				Dialog.showError(passWordNotMatchHint);
-			}
-		} else {
-			// 操作员不存在
-			userNameText.requestFocus();
-			// Reached whenever CZY returns an empty object for the entered name.
-			Dialog.showError(userNameNotExistsHint);
+				result.focus.requestFocus();
+				if (result.warning) {
+					Dialog.showWarning(result.message);
+				} else {
+					Dialog.showError(result.message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcome of checkLogin: a message and focus target when a check failed, otherwise the
+	 * operator and terminal rows plus the two parameters.
+	 */
+	private static class LoginResult {
+
+		private JSONObject jo;
+		private JSONObject jopossz;
+		private Object     cs393;
+		private int        cs12;
+		private JComponent focus;
+		private String     message;
+		private boolean    warning;
+
+		private boolean isSuccess() {
+			return message == null;
+		}
+
+		private static LoginResult failure(JComponent focus, String message, boolean warning) {
+			LoginResult result = new LoginResult();
+			result.focus = focus;
+			result.message = message;
+			result.warning = warning;
+			return result;
 		}
 	}
 
